When the budget template upgrade check finds templates with whole-sheet read-only switched on, it only says that such templates exist in the model. The upgrade cancels that setting, so an administrator needs to know which templates are affected and currently has to search for them by hand. The result text should also identify the affected templates by number, in a stable order. It must stay short when a model has many, while still giving the total. Models without such templates should be reported as they are today.

The check runs one existence query per model against eb_templateentity_bg, filtered on the read-only flag and the model, and keeps only a boolean. When it is true, the result becomes a fixed sentence saying that such templates exist, and the suggestion says that the whole-sheet read-only setting is cancelled by the upgrade. The sentence is correct but hard to act on: somebody who relies on read-only templates has to find them before upgrading, and the query has discarded exactly that information.

The filters already select the right rows, so I only need to ask for the rows instead of a yes or no. I replace the existence test with QueryServiceHelper.query, select number and order by number. An empty collection takes the place of false. Keeping exists and running a second query on a match would repeat the same filters and leave a gap in which the two answers could disagree, so one query is simpler. It does read every matching number rather than stop at a yes or no, which I accept because templates per model are probably few enough and I want the true total anyway.

For the text, I append to the existing sentence rather than introduce a new resource string with a placeholder. The key BudgetTemplateEbUpgradeCheck_3 probably has translations already, and a new key would show the Chinese default until somebody translates it. A colon, the numbers, commas and a bracketed total need no translation. The suggestion text remains as it is, since what happens after the upgrade is the same however many templates are involved.

The list needs a limit. A model with hundreds of read-only templates would produce an unreadable line, and the result may be shown in a narrow column or saved in a field of limited length, which still has to be checked. I show at most ten numbers, and only when there are more do I add the total in brackets. Ten is a judgement call, so it sits in a named constant. Exactly ten templates are listed in full with no bracket.

Take a model with two matching templates, T02 and T01. Today the result is 存在整表只读为是的预算模板 and nothing more. With the new lines it is 存在整表只读为是的预算模板: T01, T02. With twelve templates, T01 to T12, today's text is the same bare sentence, while the new one lists T01 to T10 and ends with " ... (12)". With no match the branch is skipped, so neither text is overwritten, just as when exists returns false.

The change relies on the template entity having a number field, which it very probably does, but that should be confirmed against its metadata. The utility that creates this check uses the no-argument constructor, and that still works. The comments describing an existence test have to be brought in line. Tests should pin down no match, one match without a separator, ten matches without a total, eleven with one, and two models in one call, each naming only its own templates.

@@ -1,13 +1,14 @@
 /*
  * Upgrade check that reports, per model, whether any budget template has whole-sheet read-only
- * set. It reuses one filter builder across models to test for such a template. A match only
- * changes the texts and does not block the model.
+ * set, and lists the first of them by number. It reuses one filter builder across models to look
+ * them up. A match only changes the texts and does not block the model.
  */
 package kd.epm.eb.business.ebupgrades.check.impl;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -17,6 +18,9 @@
 import kd.epm.eb.common.utils.QFBuilder;
 
 public class BudgetTemplateEbUpgradeCheck implements EbUpgradeCheck {
+    // Upper limit of template numbers listed in one result text, so that the text stays readable.
+    private static final int MAX_LISTED_TEMPLATES = 10;
+
     @Override
     public List<EbUpgradeCheckResultPojo> upgradeCheck(List<Long> modelList) {
         if(beforeCheck(modelList)) {
@@ -39,10 +43,11 @@
                 QFilter qFilter=new QFilter("model","=",modelId);
                 qfBuilder.add(qFilter);
                 // The read-only flag is compared with the string "1" and is combined with the
-                // model filter into one existence query.
-                boolean exists = QueryServiceHelper.exists("eb_templateentity_bg", qfBuilder.toArray());
-                if(exists){
-                    result=ResManager.loadKDString("存在整表只读为是的预算模板","BudgetTemplateEbUpgradeCheck_3","epm-eb-formplugin",new Object[0]);
+                // model filter into one query, which returns the matching templates by number.
+                DynamicObjectCollection templates = QueryServiceHelper.query("eb_templateentity_bg", "number", qfBuilder.toArray(), "number");
+                if(!templates.isEmpty()){
+                    result=ResManager.loadKDString("存在整表只读为是的预算模板","BudgetTemplateEbUpgradeCheck_3","epm-eb-formplugin",new Object[0])
+                            +": "+joinTemplateNumbers(templates);
                     suggest=ResManager.loadKDString("升级后模板不区分编制和查询，整表只读也同时取消","BudgetTemplateEbUpgradeCheck_4","epm-eb-formplugin",new Object[0]);
                 }
 
@@ -55,4 +60,22 @@
         }
         return null;
     }
+
+    // Lists at most MAX_LISTED_TEMPLATES numbers. If there are more templates, the total count
+    // follows in brackets.
+    private String joinTemplateNumbers(DynamicObjectCollection templates) {
+        int total=templates.size();
+        int listed=Math.min(total,MAX_LISTED_TEMPLATES);
+        StringBuilder numbers=new StringBuilder();
+        for(int i=0;i<listed;i++){
+            if(i>0){
+                numbers.append(", ");
+            }
+            numbers.append(templates.get(i).getString("number"));
+        }
+        if(total>listed){
+            numbers.append(" ... (").append(total).append(")");
+        }
+        return numbers.toString();
+    }
 }
